This settings callback picks its behaviour from a bare integer kind, and any number it does not recognise quietly falls into the last branch and runs action 8. A typo such as 7 or -1 at a call site therefore fires a real settings action instead of failing. The mapping from kind to action code is also scattered across separate branches and explained only by a comment. Only kinds 0 to 6 should be accepted, and any other kind should fail loudly when the callback is created. The meaning of each kind should be readable in one place.

Today `invoke` switches on `kind` with literal labels 0 to 5 and a `default`. Kinds 0 and 4 toggle the visibility of `settings.binding.view`, and kind 1 logs and sends `SettingsEvent.RamadanCardClicked.INSTANCE` to the view model. Kinds 2, 3 and 5 each build a `SettingsFragmentAction` with codes 5, 6 and 7, and hand it to `ActivityUtils.runIfFragmentActive`. The `default` branch does the same with code 8, and its own comment admits that it catches every unlisted kind, naming 6 and -1 as examples. So kind 6 is the intended way to reach action 8, but every other integer reaches it too.

That is the weakness I want to fix. The constructor stores whatever int it is given. A wrong kind shows no symptom when it is constructed, and at click time it runs a real fragment action. For example, `new SettingsLambda(settings, 7)` is accepted today and its `invoke` runs `SettingsFragmentAction(settings, 8)`. A caller that meant "hide the view" and mistyped the number gets an unrelated settings action with no error at all.

The second problem is readability. The kind-to-action mapping lives in four separate branches, plus a comment in the kind 2 branch that spells it out. The three kinds that do something other than run an action are known only by number. Someone writing a new call site has to read the whole switch to learn what each number means.

My plan has three parts. I give the three special kinds names: `KIND_SHOW_VIEW` = 0, `KIND_RAMADAN_CARD_CLICK` = 1 and `KIND_HIDE_VIEW` = 4. They are `public static final int` literals, so they remain compile-time constants, and the switch labels can use them while the existing callers keep passing plain ints. The action-running kinds collapse into one table, `ACTION_FOR_KIND = {NO_ACTION, NO_ACTION, 5, 6, NO_ACTION, 7, 8}`, indexed by kind, with `NO_ACTION` = -1 marking the non-action slots. A small static `actionCodeFor(int)` reads that table and returns `NO_ACTION` for indexes out of range. The constructor uses it to throw `IllegalArgumentException` for any kind that is neither a named special kind nor mapped to an action.

I also considered keeping the four action branches and only adding a validity check. That leaves two sources of truth, the check and the case labels, which can drift apart. With the table, the constructor check and `invoke` read the same data. The `default` branch becomes the single action path, calling `actionCodeFor(kind)`, and the constructor guarantees the result there is never `NO_ACTION`. An enum would read better still, but the fields `kind` and `settings` are public and callers construct the class with a plain int. Moving to an enum would break the constructor signature that the Kotlin call sites use, so int constants are the compatible choice.

Here is what stays the same. Kinds 0 and 4 keep their null-tolerant visibility code, and only their labels change. Kind 1 keeps its log tag, message and event. Kinds 2, 3, 5 and 6 still run actions 5, 6, 7 and 8 through `runIfFragmentActive` with the same fragment. Worked through: `new SettingsLambda(settings, 3)` runs action 6 today. Afterwards it passes the constructor check because `ACTION_FOR_KIND[3]` is 6, lands in `default`, and runs action 6. `new SettingsLambda(settings, 6)` runs action 8 both before and after. `new SettingsLambda(settings, 7)` now throws `IllegalArgumentException("Unknown settings callback kind: 7")` during construction. `invoke` never runs for that value.

The edge cases are at both ends of the table. A negative kind must not index the array, so `actionCodeFor` checks `kind < 0` before reading. A kind equal to the table length, 7, must also return `NO_ACTION`, so the upper check is `kind >= ACTION_FOR_KIND.length`. Kinds 0, 1 and 4 map to `NO_ACTION` in the table but are accepted because the constructor lists them explicitly. Since the constructor rejects everything else, the array read in `default` can never go out of bounds.

The visible change for callers is the new exception for undefined kinds. The settings click listener passes 2 and 3, which both remain valid. The theme-selected callback also constructs these lambdas for its go-ahead and finished callbacks. It probably uses kinds inside 0 to 6, but that still has to be checked, because a stray value there would now fail at construction instead of running action 8. That failure is the point of the change, but it should be confirmed before shipping.

The class header comment currently says "the remaining kinds" run a fragment action, which will no longer be true. It needs to list kinds 2, 3, 5 and 6 explicitly and mention the rejection. The comment on `default` that mentions "e.g. 6 or -1" becomes false and must go. The comment in the kind 2 branch about codes not following kinds moves beside the table, where it now describes the mapping directly.

A test should pin down a few things. Each of kinds 2, 3, 5 and 6 leads to `runIfFragmentActive` with action codes 5, 6, 7 and 8 respectively. Constructing with -1, 7 and a large value such as 100 throws `IllegalArgumentException`. Kinds 0, 1 and 4 construct without error and keep their current effects, including the no-op when `binding` is null.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback whose kind, fixed at construction, picks one settings action. Kinds 0 and
- * 4 show and hide the binding's view, and kind 1 reports a Ramadan card click to the settings view
- * model. The remaining kinds run a SettingsFragmentAction through
- * ActivityUtils.runIfFragmentActive. Every branch returns Unit.INSTANCE, so callers get no result.
+ * Zero-argument callback whose kind, fixed at construction, picks one settings action. Kinds 0
+ * (KIND_SHOW_VIEW) and 4 (KIND_HIDE_VIEW) show and hide the binding's view, and kind 1
+ * (KIND_RAMADAN_CARD_CLICK) reports a Ramadan card click to the settings view model. Kinds 2, 3, 5
+ * and 6 run a SettingsFragmentAction through ActivityUtils.runIfFragmentActive; any other kind is
+ * rejected by the constructor with IllegalArgumentException. Every branch returns Unit.INSTANCE,
+ * so callers get no result.
  */
 package app.settings.ui;
 
@@ -18,18 +20,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsLambda implements Function0 {
+    /** Shows the binding's view. */
+    public static final int KIND_SHOW_VIEW = 0;
+    /** Reports a Ramadan card click to the settings view model. */
+    public static final int KIND_RAMADAN_CARD_CLICK = 1;
+    /** Hides the binding's view. */
+    public static final int KIND_HIDE_VIEW = 4;
+
+    // SettingsFragmentAction code run by each kind, indexed by kind; NO_ACTION marks kinds that do
+    // something else. Action codes do not follow kind one-to-one: kind 2 runs action 5, 3 runs 6,
+    // 5 runs 7 and 6 runs 8.
+    private static final int NO_ACTION = -1;
+    private static final int[] ACTION_FOR_KIND = {NO_ACTION, NO_ACTION, 5, 6, NO_ACTION, 7, 8};
+
     public final int kind;
     public final CleanDialogFragmentSettings settings;
 
     public SettingsLambda(CleanDialogFragmentSettings settings, int kind) {
+        if (kind != KIND_SHOW_VIEW && kind != KIND_RAMADAN_CARD_CLICK && kind != KIND_HIDE_VIEW
+                && actionCodeFor(kind) == NO_ACTION) {
+            throw new IllegalArgumentException("Unknown settings callback kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
+    }
+
+    private static int actionCodeFor(int kind) {
+        if (kind < 0 || kind >= ACTION_FOR_KIND.length) {
+            return NO_ACTION;
+        }
+        return ACTION_FOR_KIND[kind];
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_VIEW:
                 CleanDialogFragmentSettings settings = this.settings;
 
                 QariCard qariBadge = settings.binding;
@@ -43,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_RAMADAN_CARD_CLICK:
                 CleanDialogFragmentSettings settings1 = this.settings;
 
                 Log.e("CHECK_RAMADAN_CARD", "OnRamadanCardClick");
@@ -51,21 +77,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
-                CleanDialogFragmentSettings settings2 = this.settings;
-
-                // Action codes do not follow kind one-to-one: kind 2 runs action 5, 3 runs 6, 5
-                // runs 7, and any other unmatched kind runs 8.
-                ActivityUtils.runIfFragmentActive(settings2, new SettingsFragmentAction(settings2, 5));
-                return Unit.INSTANCE;
-
-            case 3:
-                CleanDialogFragmentSettings settings3 = this.settings;
-
-                ActivityUtils.runIfFragmentActive(settings3, new SettingsFragmentAction(settings3, 6));
-                return Unit.INSTANCE;
-
-            case 4:
+            case KIND_HIDE_VIEW:
                 CleanDialogFragmentSettings settings4 = this.settings;
 
                 QariCard qariBadge2 = settings4.binding;
@@ -78,17 +90,11 @@
                 }
                 return Unit.INSTANCE;
 
-            case 5:
-                CleanDialogFragmentSettings settings5 = this.settings;
-
-                ActivityUtils.runIfFragmentActive(settings5, new SettingsFragmentAction(settings5, 7));
-                return Unit.INSTANCE;
-
-            // Catches every kind not listed, e.g. 6 or -1, and runs action 8.
+            // Kinds 2, 3, 5 and 6; the constructor has already rejected kinds without an action.
             default:
                 CleanDialogFragmentSettings settings6 = this.settings;
 
-                ActivityUtils.runIfFragmentActive(settings6, new SettingsFragmentAction(settings6, 8));
+                ActivityUtils.runIfFragmentActive(settings6, new SettingsFragmentAction(settings6, actionCodeFor(kind)));
                 return Unit.INSTANCE;
         }
     }
